A connection builder is meant to be reused, but every session it creates keeps the builder's own feature map and listener list. If a handler is registered after a session is open, that session's prefix lookup changes without warning. Re-registering "xjsp" even swaps the protocol handler of a live connection. Adding a listener probably reaches open sessions too. Each session should keep the features and listeners the builder had when `connect` was called, and later builder changes should only affect sessions created afterwards. Today one builder cannot safely configure several connections one after another.

Today the builder makes exactly one `DefaultFeatureMap` in its constructor and registers the "xjsp" prefix in it. `addFeatureHandler` calls `mapFeature` on that same object. `connect` passes the object, together with the builder's `listeners` list, straight into `XJSPClient`. The comment in `connect` already admits the consequence: every session holds the builder's map itself, so features added after `connect()` change prefix lookup in sessions that are already open. The listener list is handed over the same way. If `XJSPClient` keeps that reference, which is probably the case, a listener added later would also reach open sessions. The builder is mutable and chainable, and nothing stops a caller from connecting, configuring further, and connecting again.

A concrete case shows the problem. A caller builds `b`, calls `b.connect("localhost", 2222)` and gets session s1, then calls `b.addFeatureHandler("ping", h)`. Under the current lines s1 now resolves "ping" to `h`, although nobody configured s1 that way. Worse, `b.addFeatureHandler("xjsp", custom)` after s1 is open replaces the protocol handler of a live connection, because mapping an existing prefix overwrites it. After the change s1 keeps resolving "xjsp" to the `DefaultXJSPHandler` it started with and knows nothing of "ping". A session s2 from the next `connect` gets both `custom` and `h`.

What I want is a snapshot per connection. The only operations on `DefaultFeatureMap` that I rely on are its no-argument constructor and `mapFeature`. I don't want to assume it has a copy constructor or a way to enumerate its entries. So the builder stops owning a feature map at all. It records its registrations in a `LinkedHashMap<String, FeatureHandler>` and builds a new `DefaultFeatureMap` from that record each time `connect` runs, by replaying `mapFeature` for every entry. A second `put` on an existing key replaces the value, which matches the current "mapping an existing prefix overwrites it" rule. The final content of each session's map is therefore the same as what the shared map would have held at that moment. A linked map keeps the replay order stable and close to registration order.

Another option, suggested by the single field, is to keep the shared map and document the leak more loudly, or to freeze the builder after the first `connect`. The first leaves the hazard in place. The second breaks the natural pattern of reusing one configured builder, and it turns harmless late calls into errors. Snapshotting keeps every current call working and only removes the cross-talk.

The listener list gets the same treatment in a simpler form. `connect` passes `new ArrayList<>(listeners)`, so each session gets its own list with the listeners registered so far. I use a mutable copy, not an unmodifiable view, because `XJSPClient` might add to or iterate its list in ways I would still have to check. A plain copy behaves exactly like today's list from the session's side.

Handler instances are still shared. If the same `FeatureHandler` object is registered once and two sessions are opened, both maps point to that one instance, just as they do today. The same goes for the `DefaultXJSPHandler` created in the constructor. Making handlers per-session would mean factories or cloning, which is a separate decision about handler state. Only the mapping from prefix to handler becomes per-session. One subtle shift: `mapFeature` now runs at `connect` time rather than inside `addFeatureHandler`. If `DefaultFeatureMap` rejects some input, which it probably does not, the failure would surface on connecting instead. The prefixes and handlers reaching it are the same ones the caller passed.

Several comments have to be corrected so they stay true. The constructor comment says calling `addFeatureHandler("xjsp", ...)` replaces the handler, and it now needs to say that this applies to connections built afterwards. The comment in `connect` describes the sharing, so it has to be rewritten to describe the snapshot. The javadoc of `addFeatureHandler` already says "all the new connections", which now becomes literally accurate, and I spell out that existing sessions are not affected. `addSessionListener` gets a matching sentence. The private `featureMap` field goes away and the `handlers` field replaces it. Nothing outside the class can see either, and the public methods and their signatures stay as they are. The one-argument `connect(hostname)` still delegates with port 2222.

Existing uses keep working unchanged. The example and the test chain the builder and call `connect` once, which produces the same map content as before. A test should pin down the isolation. Open a session against a local server socket, then register a new prefix on the builder and check that the session does not resolve it, while a second session from the same builder does. A second case should re-register "xjsp" after the first connection and check that the first session still uses the default handler. For listeners, a listener added after the first `connect` should not be notified of events from the first session but should be for the second.

The new private helper, `buildFeatureMap`, sits at the end of the class. It creates the map, loops over the recorded entries and returns the result. `java.util.Map` and `java.util.LinkedHashMap` are added to the imports next to the existing `ArrayList` and `List` imports.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides methods to create new client connections to XJSP 
@@ -16,8 +18,8 @@
  */
 public class XJSPConnectionBuilder {
 
-    /** Feature map to be used in the newly created connections */
-    private final DefaultFeatureMap featureMap;
+    /** Feature handlers by prefix, replayed into a fresh feature map for every connection */
+    private final Map<String, FeatureHandler> handlers;
 
     /** The session listeners */
     private List<SessionListener> listeners;
@@ -27,28 +29,31 @@
         this.listeners = new ArrayList<>();
 
         // Register the XJSP feature
-        featureMap = new DefaultFeatureMap();
+        handlers = new LinkedHashMap<>();
         // The "xjsp" prefix is registered by default. Calling addFeatureHandler("xjsp", ...)
-        // replaces this handler, because mapping an existing prefix overwrites it.
-        featureMap.mapFeature("xjsp", new DefaultXJSPHandler());
+        // replaces this handler for every connection built afterwards.
+        handlers.put("xjsp", new DefaultXJSPHandler());
     }
 
     /**
      * Adds a feature handler to all the new connections built by this
-     * builder.
+     * builder. Sessions that are already connected keep the handlers
+     * they were created with.
      * 
      * @param  prefix Feature prefix
      * @param  handler Feature handler
      * @return The current builder
      */
     public XJSPConnectionBuilder addFeatureHandler(String prefix, FeatureHandler handler) {
-        // Mapping an existing prefix again replaces its handler.
-        featureMap.mapFeature(prefix, handler);
+        // Registering an existing prefix again replaces its handler for later connections.
+        handlers.put(prefix, handler);
         return this;
     }
 
     /**
-     * Adds a session listener.
+     * Adds a session listener. The listener is given to the sessions
+     * created by later calls to connect; sessions that are already
+     * connected are not affected.
      * 
      * @param  listener The session listener
      * @return The current builder
@@ -67,9 +72,10 @@
      * @throws IOException if something goes wrong during the connection
      */
     public Session connect(String hostname, int port) throws IOException {
-        // Every session keeps this builder's feature map object itself. Features added after
-        // connect() therefore also change prefix lookup in sessions that are already open.
-        return new XJSPClient(featureMap, listeners, hostname, port);
+        // Every session gets its own feature map and listener list, taken from the
+        // builder's state at this moment. Later changes to the builder only affect
+        // sessions created afterwards.
+        return new XJSPClient(buildFeatureMap(), new ArrayList<>(listeners), hostname, port);
     }
 
     /**
@@ -83,4 +89,17 @@
         // 2222 is the default port.
         return connect(hostname, 2222);
     }
+
+    /**
+     * Builds a new feature map holding the handlers registered so far.
+     * 
+     * @return A feature map owned by a single session
+     */
+    private DefaultFeatureMap buildFeatureMap() {
+        DefaultFeatureMap featureMap = new DefaultFeatureMap();
+        for (Map.Entry<String, FeatureHandler> entry : handlers.entrySet()) {
+            featureMap.mapFeature(entry.getKey(), entry.getValue());
+        }
+        return featureMap;
+    }
 }
